Liking a comment feels unresponsive and is easy to double-send. Tapping the like button changes nothing on screen until the server answers, so users tend to tap again. Every extra tap sends another request with the same value, because the comment's state only changes after success. A failure leaves no trace at all.

The like button should react at once: icon and count flip on tap. While a request is pending, further taps on that button should be ignored. If the request fails, the icon, count and comment state should go back to what they were before the tap.

Today onClick works out the requested state from comment.is_like and sends it through CommentApi.likeComment. It leaves the comment and the holder alone until onSuccess runs. There, one of two branches flips is_like, adjusts like_count by one, and redraws the icon and count text. onError is empty. Nothing records that a request is outstanding, and is_like stays put until the response arrives. So a second tap computes the same requested value and sends an identical request. The header comment says exactly this. The user also gets no feedback for the whole round trip, which is what invites the second tap in the first place.

The fix I want is an optimistic toggle with rollback, plus a per-listener guard against overlapping requests. On tap I record the previous is_like and like_count. I show the requested state right away and then send the request. On success the UI is already correct, so only the analytics event is left to do. On error I write back the saved values. A boolean inFlight on the listener is set just before likeComment and cleared in both callbacks. onClick returns early while it is set.

The drawing code currently appears twice, once per branch, and rollback would need it a third time. So I am pulling it into one private helper, applyLikeState(isLike, likeCount). It writes both fields into the comment and then sets the icon and text. For 1 it uses ic_svg_helpful2 tinted with color_bg_c5, and otherwise ic_svg_helpful tinted with color_icon_i3, the same drawables and colours as the two existing branches. A count of 0 shows the score_like label and any other count shows the number. The old like branch reached 0 only from a count of -1, where it showed "0", and the old unlike branch showed the label at 0, so this one rule matches both except for a like from -1. It also covers the rollback of a failed like that started from 0, which has to show the label again.

I considered keeping the old check-then-flip inside onSuccess and only adding the guard. That would stop duplicate requests but still leave the button dead until the response comes back, and that delay is what causes the repeat taps. I also considered disabling the view during the request. But likeLayout is the clickable view, the listener only holds the holder, and a disabled state would need a visual design it doesn't have. Dropping taps in the listener is simpler and touches nothing outside this class.

Edge cases matter here. The existing code changes nothing when is_like is neither 0 nor 1, even though it sends requested 1. It also changes nothing, not even the comment, when holder.likeIcon is null. I keep both behaviours by computing a final flag, optimistic. It is true only when likeIcon is non-null and the previous is_like is 0 or 1. Only then do I apply the optimistic state and, on error, roll it back. Otherwise the request still goes out exactly as before and neither callback touches the comment or the views. That matches today's outcome for those inputs. The commentId fallback to 0 for a bad comment_id also stays as it is, since that is a separate question.

The review_like event is logged today only when a like succeeds and the holder has an icon: requested is 1 and is_like was still 0 at response time. Under the new flow, optimistic being true with requested 1 means the previous state was 0. So logging in onSuccess under that condition fires the event in the same cases. It still never fires for an unlike and never on error, which keeps the analytics meaning intact.

Here is an example. Take is_like 0 and like_count 4. Now, the first tap shows nothing, a second quick tap sends a second like request, and when the first one succeeds the icon turns to helpful2 and the text shows "5". If both succeed, the second response finds is_like already 1 and requested 1, so it does nothing. With the change, the first tap shows helpful2 and "5" at once, and the second tap returns early because inFlight is true. If the server fails, onError restores is_like 0, like_count 4, the helpful icon and "4".

Second example: is_like 1 and like_count 1. Today a successful unlike drops the count to 0 and shows the score_like label. After the change the label appears immediately on tap. A failure puts back is_like 1, like_count 1, the helpful2 icon and the text "1". An unlike from a count of 0 still goes to -1 and shows "-1", as the present decrement does, so I am not changing that.

One limit: the guard lives on the listener instance. CommentAdapter builds a new LikeClickListener for each bind, passing the bean and the view holder. So a rebind while a request is pending starts with a fresh guard. The same is true of today's code: a response that arrives after the holder is recycled draws onto whatever row it now shows. Rollback inherits that exposure and does not make it worse. Guarding on the comment object would need a field on FirstLevelBean, which belongs elsewhere, so I am leaving that alone.

The class header and the two inline comments describe the old flow. They say is_like is not changed before the response, that repeated taps all send the same request, and that failures are ignored. All of that becomes false, so I am rewriting them to describe the optimistic update, the dropped taps and the rollback. The Chinese comments that labelled the two drawing branches go away with those branches. The helper's own comment takes their place.

A test should pin down a few things. A tap flips icon, count and is_like before any callback. A second tap before a callback sends no second request. onError restores both fields and the original icon and text, including the score_like label for a count of 0. onSuccess logs review_like only for a like. is_like values like 2, and a null likeIcon, leave the comment untouched on both success and error.

@@ -1,9 +1,9 @@
 /*
  * Toggles a like on a first-level comment when its like button is tapped. It sends the opposite of
- * the comment's current is_like through CommentApi. Only after the server reports success does it
- * update the comment object in place and the holder's icon and count; on error nothing changes.
- * Because is_like is not changed before the response arrives, repeated taps all send the same
- * request until one succeeds.
+ * the comment's current is_like through CommentApi and shows the requested state on the holder at
+ * once. Taps that arrive while that request is outstanding are ignored. If the server reports an
+ * error, is_like, like_count and the holder's icon and count go back to what they were before the
+ * tap.
  */
 package app.novel.book.comment;
 
@@ -23,6 +23,8 @@
     public final CommentAdapter owner;
     public final FirstLevelBean comment;
     public final CommentAdapter.CommentViewHolder holder;
+    // True while a like request started by this listener is waiting for the server.
+    private boolean inFlight;
 
     public LikeClickListener(CommentAdapter owner, FirstLevelBean comment, CommentAdapter.CommentViewHolder holder) {
         this.owner = owner;
@@ -32,6 +34,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps made while a request is still outstanding are dropped.
+        if (inFlight) {
+            return;
+        }
         CommentApi commentApi = new CommentApi();
         long commentId;
         try {
@@ -43,6 +49,17 @@
         }
         // Example: is_like 1 requests 0 (unlike), while 0 or any other value requests 1.
         final int requested = comment.is_like == 1 ? 0 : 1;
+        final int previousLike = comment.is_like;
+        final int previousCount = comment.like_count;
+        // Only is_like values 0 and 1 with an icon present are shown at once; other values still
+        // send the request but leave the comment and the views unchanged.
+        final boolean optimistic = null != holder.likeIcon && (0 == previousLike || 1 == previousLike);
+        if (optimistic) {
+            // Example: like_count 4 becomes 5 on a like; 1 drops to 0 on an unlike and shows
+            // the score_like label.
+            applyLikeState(requested, 1 == requested ? previousCount + 1 : previousCount - 1);
+        }
+        inFlight = true;
         commentApi.likeComment(
             commentId,
             0L,
@@ -50,52 +67,51 @@
             new Callback2() {
                 @Override
                 public void onSuccess(Object value) {
-                    // The returned LikeInfo is not read further; the new UI state comes from
-                    // requested and the local comment.
+                    inFlight = false;
+                    // The returned LikeInfo is not read further; the state shown was already
+                    // applied from requested when the button was tapped.
                     LikeInfo data = (LikeInfo)value;
-                    if (null != holder.likeIcon) {
-                        // The requested state is applied only if is_like still differs from it. Values other
-                        // than 0 or 1 leave everything unchanged.
-                        if (0 == requested && 1 == comment.is_like) {
-                            comment.is_like = 0;
-                            // 恢复成未点赞效果
-                            holder.likeIcon.setImageDrawable(
-                                DeviceUtils.getTintedDrawable(
-                                    holder.avatar.getContext(),
-                                    R.drawable.ic_svg_helpful,
-                                    holder.avatar.getContext().getResources().getColor(R.color.color_icon_i3)));
-                            // Example: like_count 1 drops to 0, so the score_like label replaces
-                            // the number; 5 drops to 4 and shows "4".
-                            int likeCount = --comment.like_count;// 点赞数 - 1
-                            if (0 == likeCount) {
-                                holder.likeCount.setText(owner.context.getResources().getString(R.string.score_like));
-                            } else {
-                                holder.likeCount.setText(String.valueOf(likeCount));
-                            }
-                        } else  if (1 == requested && 0 == comment.is_like) {
-                            // The review_like event is logged only for a successful like, never
-                            // for an unlike.
-                            AgentHelper.getInstance().logSimpleEvent("review_like");
-                            comment.is_like = 1;
-                            // 显示为已点赞效果
-                            holder.likeIcon.setImageDrawable(
-                                DeviceUtils.getTintedDrawable(
-                                    holder.avatar.getContext(),
-                                    R.drawable.ic_svg_helpful2,
-                                    holder.avatar.getContext().getResources().getColor(R.color.color_bg_c5)
-                                ));
-                            // Example: like_count 4 becomes 5, and the text shows "5".
-                            int likeCount = ++comment.like_count;// 点赞数 + 1
-                            holder.likeCount.setText(String.valueOf(likeCount));
-                        }
+                    // The review_like event is logged only for a successful like, never for an
+                    // unlike.
+                    if (optimistic && 1 == requested) {
+                        AgentHelper.getInstance().logSimpleEvent("review_like");
                     }
                 }
 
-                // Failures are ignored, which leaves is_like, like_count and the views as they
-                // were.
+                // Failures put is_like, like_count and the views back to what they were before
+                // the tap.
                 @Override
                 public void onError(int statusCode, String message) {
+                    inFlight = false;
+                    if (optimistic) {
+                        applyLikeState(previousLike, previousCount);
+                    }
                 }
             });
     }
+
+    // Writes the like state into the comment and shows it on the holder. A count of 0 shows the
+    // score_like label instead of a number.
+    private void applyLikeState(int isLike, int likeCount) {
+        comment.is_like = isLike;
+        comment.like_count = likeCount;
+        if (1 == isLike) {
+            holder.likeIcon.setImageDrawable(
+                DeviceUtils.getTintedDrawable(
+                    holder.avatar.getContext(),
+                    R.drawable.ic_svg_helpful2,
+                    holder.avatar.getContext().getResources().getColor(R.color.color_bg_c5)));
+        } else {
+            holder.likeIcon.setImageDrawable(
+                DeviceUtils.getTintedDrawable(
+                    holder.avatar.getContext(),
+                    R.drawable.ic_svg_helpful,
+                    holder.avatar.getContext().getResources().getColor(R.color.color_icon_i3)));
+        }
+        if (0 == likeCount) {
+            holder.likeCount.setText(owner.context.getResources().getString(R.string.score_like));
+        } else {
+            holder.likeCount.setText(String.valueOf(likeCount));
+        }
+    }
 }
